DispatchAction's two switches have become hard to follow. invoke spells out sixteen cases, and fifteen of them do the same thing: call dispatch and return Unit. The one case that differs, the preferences file location, is buried in the middle. dispatch mixes three families of target in one long list, so it is hard to see which kinds share a host.

Calling the public dispatch for kind 14 casts the Context to an ItemSink and fails with a ClassCastException that explains nothing. It should fail clearly instead.

Results for every kind used through invoke must stay exactly as they are today.

Today `invoke` switches on `kind` with a case for every value from 0 to 15 plus a default. Sixteen of those branches are the same two statements: call `dispatch()` and return `Unit.INSTANCE`. Only kind 14 differs. It casts the target to a `Context`, checks it, and returns a `File` under the application context's files directory. The shape of the method hides the one fact that matters: kind 14 yields a value and everything else runs a side effect.

`dispatch` is one flat switch over the kinds. Reading it, you have to work out for yourself that kinds 0 to 3 all go to a `CallbackHost` executor, 4 to 8 always throw, and 9 to 13 go to a `CompatCallbackHost` executor. After that come kind 15, the transition logging, and a default that feeds an `Item` to an `ItemSink`.

Kind 14 has no case in `dispatch`. It falls into the default and casts a `Context` to `ItemSink`. The doc comment admits this: it says invoke never calls dispatch for kind 14, "which would otherwise reach the ItemSink default". Since `dispatch` is public, anyone who calls it on a kind 14 action gets a `ClassCastException` that says nothing about why.

I want the structure to match the families. `dispatch` will group its cases by target type and hand each group to a small private method. `invoke` becomes a single test for the value-producing kind followed by the shared side-effect path. Kind 14 gets an explicit case in `dispatch` that throws an `IllegalStateException` saying the kind has no side effect and that `invoke` should be used. That is the one behaviour a caller can observe changing. The old doc comment becomes false, so I rewrite it to describe the new behaviour.

For the host families, my first idea is a helper that builds a `Runnable` per kind and then calls `host.getExecutor().execute(runnable)` once. That would change evaluation order. Today `getExecutor()` runs before the runnable's constructor and before the cast of the argument. If the executor is an uninitialized property, or the payload has the wrong type, which exception wins could change. It would also force me to name the runnable's and executor's static types, which I would be assuming.

So each helper keeps the original one-line `host.getExecutor().execute(new ...)` statement for each kind. The only difference is that the host arrives already cast. The cast of `target` still happens in `dispatch` before the helper is entered, just as it happens first in the current lines. The mode numbers stay exactly as they are: 1, 2 and 3 on the plain host with `PostRunnable` mode 1 for the `RequestEvent`, and 12 to 15 on the compat host with `CompatPostRunnable` mode 1. The comment that ties mode to payload cast moves with them.

Inside each host helper, the last kind of the family becomes the switch default. `dispatch` only calls the helper for the kinds of that family, so the default in the plain-host helper is reached only by kind 3, and in the compat helper only by kind 13. That matches the current pairings: `StateEvent` with mode 3, and `Exception` with mode 15.

The throwing kinds share a tail. Kinds 4, 5 and 6 cast the target, to `CallbackBridge` or `CallbackRelay`, and then call `Checks.throwUninitializedProperty("executor")` followed by `throw null`. Kinds 7 and 8 call `Failures.fail(target)` followed by `throw null`.

I fold these into one static helper. It switches on the kind for the cast, with kinds 5 and 6 sharing the `CallbackRelay` cast, then falls through to the shared throw. Kinds 7 and 8 take the helper's default, which keeps the existing comment about `Failures.fail`. `dispatch` calls the helper and then writes `return`. The return is never reached, but the compiler cannot know that. For a kind 4 action whose target is a `CallbackBridge`, the helper casts, calls `throwUninitializedProperty`, and the same `IllegalStateException` reaches the caller as today.

I considered turning the whole class into a table of handlers indexed by kind. That would be a larger departure from the file's style, which is a plain switch on an int field. It would also make the negative-kind and above-15 behaviour, which today lands in the `ItemSink` default, easy to break by accident.

Staying with a switch keeps every kind outside 0 to 15 on the default path, exactly as now. Kind 15 and the default stay byte for byte, including the read of `effect.info` before `effect.getClass()`.

In `invoke`, I move the file construction into a private method that reads `this.target` and `this.argument`. The single branch compares `kind` against a named constant for 14. I add only that one constant, because it is the value both `invoke` and `dispatch` now test. The file header comment still says kind 14 returns the preferences file location, which stays true.

Take an action built from the application context and `new PreferencesSpec("settings")`. Today `invoke` returns `new File(filesDir, "datastore/settings.preferences_pb")`. Afterwards it takes the one branch, calls the same `checkNotNullExpressionValue(context, "applicationContext")`, and returns the same path.

Calling `dispatch()` on that same action today reaches the default and throws `ClassCastException`, because a Context is not an `ItemSink`. Afterwards it throws `IllegalStateException` with a message naming kind 14.

An action of kind 16 holding an `ItemSink` and an `Item` goes through `invoke`'s shared path, then `dispatch`'s default, and the item is accepted, as before. A `CompatCallbackHost` with kind 13 and an exception still executes a `DispatchRunnable` in mode 15.

Existing tests build every kind from 0 to 16 through `invoke` and compare payloads, file paths and `IllegalStateException`s for kinds 4 to 6. None of that changes. A new test should pin down that `dispatch()` on a kind 14 action throws `IllegalStateException` rather than touching the Context, and that `invoke` for kind 14 still does not go through `dispatch`.

The public surface stays the same: the constructor, the `kind`, `target` and `argument` fields, and the names and signatures of `dispatch` and `invoke`. The new members are private, so nothing elsewhere can come to depend on them.

@@ -56,6 +56,9 @@
      */
     public final Object argument;
 
+    /** The only kind whose invoke yields a value, the preferences file, instead of Unit. */
+    private static final int KIND_PREFERENCES_FILE = 14;
+
     public DispatchAction(Object obj, int kind, Object obj2) {
         // An arity of 0 matches the no-argument invoke of Function0.
         super(0);
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Runs only the side effect for the kind; invoke never calls it for kind 14, which would
-     * otherwise reach the ItemSink default.
+     * Runs only the side effect for the kind. Kind 14 has none, since invoke returns the
+     * preferences file for it instead, so calling this method for kind 14 throws an
+     * IllegalStateException.
      */
     public final void dispatch() {
         int kind = this.kind;
@@ -74,65 +78,28 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                CallbackHost responseHost = (CallbackHost) target;
-                // Each kind pairs its own DispatchRunnable mode (1, 2, 3 here; 12 to 15 on the
-                // compat host) with one payload type, so the mode and the cast must change
-                // together.
-                responseHost.getExecutor().execute(new DispatchRunnable(responseHost, 1, (Response) argument));
-                return;
             case 1:
-                CallbackHost holderHost = (CallbackHost) target;
-                holderHost.getExecutor().execute(new DispatchRunnable(holderHost, 2, (ValueHolder) argument));
-                return;
             case 2:
-                CallbackHost eventHost = (CallbackHost) target;
-                // RequestEvents go through PostRunnable in mode 1 rather than through
-                // DispatchRunnable.
-                eventHost.getExecutor().execute(new PostRunnable(eventHost, (RequestEvent) argument, 1));
-                return;
             case 3:
-                CallbackHost stateHost = (CallbackHost) target;
-                stateHost.getExecutor().execute(new DispatchRunnable(stateHost, 3, (StateEvent) argument));
+                dispatchToHost((CallbackHost) target);
                 return;
             case 4:
-                ((CallbackBridge) target).getClass();
-                Checks.throwUninitializedProperty("executor");
-                throw null;
             case 5:
-                ((CallbackRelay) target).getClass();
-                Checks.throwUninitializedProperty("executor");
-                throw null;
             case 6:
-                ((CallbackRelay) target).getClass();
-                Checks.throwUninitializedProperty("executor");
-                throw null;
             case 7:
-                // Kinds 7 and 8 always throw, either from Failures.fail or from the throw below.
-                Failures.fail(target);
-                throw null;
             case 8:
-                Failures.fail(target);
-                throw null;
+                failWithoutExecutor(kind, target);
+                return;
             case 9:
-                CompatCallbackHost compatResponseHost = (CompatCallbackHost) target;
-                compatResponseHost.getExecutor().execute(new DispatchRunnable(compatResponseHost, 12, (Response) argument));
-                return;
             case 10:
-                CompatCallbackHost compatHolderHost = (CompatCallbackHost) target;
-                compatHolderHost.getExecutor().execute(new DispatchRunnable(compatHolderHost, 13, (ValueHolder) argument));
-                return;
             case 11:
-                CompatCallbackHost compatEventHost = (CompatCallbackHost) target;
-                compatEventHost.getExecutor().execute(new CompatPostRunnable(compatEventHost, (RequestEvent) argument, 1));
-                return;
             case 12:
-                CompatCallbackHost compatStateHost = (CompatCallbackHost) target;
-                compatStateHost.getExecutor().execute(new DispatchRunnable(compatStateHost, 14, (StateEvent) argument));
-                return;
             case 13:
-                CompatCallbackHost compatErrorHost = (CompatCallbackHost) target;
-                compatErrorHost.getExecutor().execute(new DispatchRunnable(compatErrorHost, 15, (Exception) argument));
-                return;
+                dispatchToCompatHost((CompatCallbackHost) target);
+                return;
+            case KIND_PREFERENCES_FILE:
+                // Kind 14 yields a value from invoke and has no side effect to run here.
+                throw new IllegalStateException("Kind 14 has no side effect; call invoke instead");
             case 15:
                 // Logs only when the FragmentManager tag is enabled at VERBOSE.
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
@@ -152,65 +119,89 @@
         }
     }
 
+    /** Hands the argument to the CallbackHost executor; dispatch calls this for kinds 0 to 3. */
+    private void dispatchToHost(CallbackHost host) {
+        Object argument = this.argument;
+        // Each kind pairs its own DispatchRunnable mode (1, 2, 3 here; 12 to 15 on the compat
+        // host) with one payload type, so the mode and the cast must change together.
+        switch (this.kind) {
+            case 0:
+                host.getExecutor().execute(new DispatchRunnable(host, 1, (Response) argument));
+                return;
+            case 1:
+                host.getExecutor().execute(new DispatchRunnable(host, 2, (ValueHolder) argument));
+                return;
+            case 2:
+                // RequestEvents go through PostRunnable in mode 1 rather than through
+                // DispatchRunnable.
+                host.getExecutor().execute(new PostRunnable(host, (RequestEvent) argument, 1));
+                return;
+            default:
+                host.getExecutor().execute(new DispatchRunnable(host, 3, (StateEvent) argument));
+                return;
+        }
+    }
+
+    /** Hands the argument to the CompatCallbackHost executor; dispatch calls this for kinds 9 to 13. */
+    private void dispatchToCompatHost(CompatCallbackHost host) {
+        Object argument = this.argument;
+        switch (this.kind) {
+            case 9:
+                host.getExecutor().execute(new DispatchRunnable(host, 12, (Response) argument));
+                return;
+            case 10:
+                host.getExecutor().execute(new DispatchRunnable(host, 13, (ValueHolder) argument));
+                return;
+            case 11:
+                host.getExecutor().execute(new CompatPostRunnable(host, (RequestEvent) argument, 1));
+                return;
+            case 12:
+                host.getExecutor().execute(new DispatchRunnable(host, 14, (StateEvent) argument));
+                return;
+            default:
+                host.getExecutor().execute(new DispatchRunnable(host, 15, (Exception) argument));
+                return;
+        }
+    }
+
+    /** Always throws for kinds 4 to 8, which have no executor to hand the argument to. */
+    private static void failWithoutExecutor(int kind, Object target) {
+        switch (kind) {
+            case 4:
+                ((CallbackBridge) target).getClass();
+                break;
+            case 5:
+            case 6:
+                ((CallbackRelay) target).getClass();
+                break;
+            default:
+                // Kinds 7 and 8 always throw, either from Failures.fail or from the throw below.
+                Failures.fail(target);
+                throw null;
+        }
+        Checks.throwUninitializedProperty("executor");
+        throw null;
+    }
+
+    /**
+     * Builds the preferences file location for kind 14, where target is a Context and argument
+     * is a PreferencesSpec.
+     */
+    private File preferencesFile() {
+        Context context = (Context) this.target;
+        Checks.checkNotNullExpressionValue(context, "applicationContext");
+        // The path is built from the application context's files directory. For a spec
+        // named "settings" the result is filesDir/datastore/settings.preferences_pb.
+        return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(((PreferencesSpec) this.argument).name.concat(".preferences_pb")));
+    }
+
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                dispatch();
-                return Unit.INSTANCE;
-            case 1:
-                dispatch();
-                return Unit.INSTANCE;
-            case 2:
-                dispatch();
-                return Unit.INSTANCE;
-            case 3:
-                dispatch();
-                return Unit.INSTANCE;
-            case 4:
-                dispatch();
-                return Unit.INSTANCE;
-            case 5:
-                dispatch();
-                return Unit.INSTANCE;
-            case 6:
-                dispatch();
-                return Unit.INSTANCE;
-            case 7:
-                dispatch();
-                return Unit.INSTANCE;
-            case 8:
-                dispatch();
-                return Unit.INSTANCE;
-            case 9:
-                dispatch();
-                return Unit.INSTANCE;
-            case 10:
-                dispatch();
-                return Unit.INSTANCE;
-            case 11:
-                dispatch();
-                return Unit.INSTANCE;
-            case 12:
-                dispatch();
-                return Unit.INSTANCE;
-            case 13:
-                dispatch();
-                return Unit.INSTANCE;
-            case 14:
-                Context context = (Context) target;
-                Checks.checkNotNullExpressionValue(context, "applicationContext");
-                // The path is built from the application context's files directory. For a spec
-                // named "settings" the result is filesDir/datastore/settings.preferences_pb.
-                return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(((PreferencesSpec) this.argument).name.concat(".preferences_pb")));
-            case 15:
-                dispatch();
-                return Unit.INSTANCE;
-            default:
-                dispatch();
-                return Unit.INSTANCE;
-        }
+        // Kind 14 is the only kind that yields a value; every other kind runs its side effect.
+        if (this.kind == KIND_PREFERENCES_FILE) {
+            return preferencesFile();
+        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
